When a marquee fails to start or starts differently than expected, nothing says why. A missing item list throws one message that does not say whether the list was null or just empty. A bad animation resource id fails with no hint of which of the two animations it was. Whether flipping started, and with which durations, leaves no trace. A single-item marquee that still carries an in-animation from an earlier start quietly gets the listener attached. The restart path should explain itself in the log, with behaviour and exceptions left exactly as they are.

The task resets the marquee on every run. It clears the children and the animation, sets `position` to 0 and adds the view for the first item. With more than one item it loads both animations through `AnimationUtils.loadAnimation`, optionally overrides their durations with `animDuration`, and calls `showNext` and `startFlipping`. Finally, if `getInAnimation()` returns something, it attaches a `MarqueeAnimationListener`. It is posted from the marquee view with the appcompat slide-in-bottom and slide-out-top resources, so it runs later on the UI thread, away from the call that asked for it. That gap is why a silent failure here is hard to trace back.

There are four blind spots. The guard treats null and empty items the same and throws "The data source cannot be empty!". That text must stay, because something may match on it, so I log an error first that says which case it was. `loadAnimation` throws `Resources.NotFoundException` for an unknown id, and the two calls look the same in a stack trace. I route both through a small private helper that catches that exception, logs the role ("in" or "out") with the id in hex, and rethrows the same object. The exception type and message a caller sees do not change.

The third gap is the multi-item branch. After both animations are set, a debug line records the item count, the effective duration of each animation, and whether it came from `animDuration` or from the resource. I read the durations back from the animation objects rather than printing `animDuration`, so the line stays truthful when the override is off. The single-item path gets an else branch that states plainly that no animation or flipping is set up.

The last gap is the listener block. The existing comment says an in-animation exists whenever there is more than one item, and that stays true. With exactly one item, though, `getInAnimation()` is probably still the animation from an earlier run, because the view animator keeps it and nothing here clears it. The listener then gets attached anyway. I keep that behaviour and log it at debug level when `items.size() == 1`. I also add a debug line for the case where no in-animation exists, so every outcome of the block leaves a trace.

I considered a single summary line at the end of `run`, but that misses exactly the cases that matter. The throw leaves before the end, and a failed resource load does too. Logging at each decision point is what makes the failures visible. I use `android.util.Log` with a class-name tag, which fits a UI-thread Android component. No value in the log depends on item contents, so items are never printed, only their count.

Take two examples. With `items` null, the code now logs "Cannot start marquee: items is null" and then throws the same RuntimeException as before. With three items, `hasAnimDuration` true and `animDuration` of 500, the new debug line reads "Starting flipping over 3 items, in duration 500 ms, out duration 500 ms (overridden by animDuration)". Flipping then starts exactly as before, and the in-animation gets its listener.

The edge cases to keep intact are these. Rethrowing inside the helper must keep the original exception, not wrap it. The override and the call order (set in, set out, `showNext`, `startFlipping`) must stay as they are. The single-item path must still add exactly one view. A test should pin down that null and empty items still throw the identical message. It should also check that an invalid resource id still surfaces as `Resources.NotFoundException`, and that a multi-item run still ends with flipping started and a listener attached. The imports need `android.util.Log` and `android.content.res.Resources`, and nothing outside this class has to change.

@@ -7,6 +7,8 @@
  */
 package marquee.flip;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,8 @@
     public final MarqueeView marqueeView;
     public final int inAnimationRes;
     public final int outAnimationRes;
+
+    private static final String TAG = "MarqueeStartTask";
 
     public MarqueeStartTask(MarqueeView marqueeView, int inAnimationRes, int outAnimationRes) {
         this.marqueeView = marqueeView;
@@ -31,35 +35,56 @@
         // Null or empty items is a hard error: the runtime exception propagates out of run on
         // whichever thread runs the task.
         if (marqueeView.items == null || marqueeView.items.isEmpty()) {
+            Log.e(TAG, "Cannot start marquee: items is " + (marqueeView.items == null ? "null" : "empty"));
             throw new RuntimeException("The data source cannot be empty!");
         } else {
             marqueeView.position = 0;
+            Log.d(TAG, "Restarting marquee with " + marqueeView.items.size() + " items");
             // 往容器中添加第一个View
             View view = marqueeView.createItemView(marqueeView.items.get(marqueeView.position));
             marqueeView.addView(view);
             // With a single item no animation is set and no flipping starts, so the one view stays
             // in place.
             if (marqueeView.items.size() > 1) {
-                Animation enterAnim = AnimationUtils.loadAnimation(marqueeView.getContext(), inAnimationRes);
+                Animation enterAnim = loadAnimation(inAnimationRes, "in");
                 // When hasAnimDuration is set, animDuration overrides the duration declared in the
                 // animation resource.
                 if (marqueeView.hasAnimDuration) {
                     enterAnim.setDuration(marqueeView.animDuration);
                 }
                 marqueeView.setInAnimation(enterAnim);
-                Animation exitAnim = AnimationUtils.loadAnimation(marqueeView.getContext(), outAnimationRes);
+                Animation exitAnim = loadAnimation(outAnimationRes, "out");
                 if (marqueeView.hasAnimDuration) {
                     exitAnim.setDuration(marqueeView.animDuration);
                 }
                 marqueeView.setOutAnimation(exitAnim);
+                Log.d(TAG, "Starting flipping over " + marqueeView.items.size() + " items, in duration "
+                        + enterAnim.getDuration() + " ms, out duration " + exitAnim.getDuration() + " ms"
+                        + (marqueeView.hasAnimDuration ? " (overridden by animDuration)" : " (from resources)"));
                 marqueeView.showNext();
                 marqueeView.startFlipping();
+            } else {
+                Log.d(TAG, "Single item, showing it without animation or flipping");
             }
             // The listener is attached only when an in-animation exists, which the branch above
             // ensures whenever there is more than one item.
             if (marqueeView.getInAnimation() != null) {
+                if (marqueeView.items.size() == 1) {
+                    Log.d(TAG, "Single item but an in-animation is already set; attaching the listener to it");
+                }
                 marqueeView.getInAnimation().setAnimationListener(new MarqueeAnimationListener(marqueeView));
+            } else {
+                Log.d(TAG, "No in-animation set; no listener attached");
             }
         }
     }
+
+    private Animation loadAnimation(int animationRes, String role) {
+        try {
+            return AnimationUtils.loadAnimation(marqueeView.getContext(), animationRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + role + " animation resource 0x" + Integer.toHexString(animationRes), e);
+            throw e;
+        }
+    }
 }
